The video list can show wrong or missing pages when loads overlap. A late response is thrown away only if its category differs from the selected one. So a load-more still in flight when the user pulls to refresh gets appended to the fresh list. Two quick taps on the same category advance the page counter twice and skip a page. A failed refresh also makes the next load-more fetch page 1 again.

Only the most recently started load should change the list or the paging state. A superseded load should be ignored cleanly, and the footer should not be left stuck loading.

Today every load is a GetDataTask that captures its category and whether it is a refresh. The page number is taken from the shared pageNo field only when getUrl runs inside doInBackground. When the answer comes back, the handler mission compares the task's typeids with the current typeid. It proceeds whenever the category still matches, and on a page with items it does pageNo++. That check only protects against category switches. Any two loads of the same category can both pass it, and both then change the list and the counter.

The first concrete failure is a pull-down during a load-more. Say pages 1 and 2 are shown and pageNo is 3. A bottom tap builds page=3&typeid=39095. A pull-down sets pageNo to 1 and builds page=1&typeid=39095. If the page 1 answer lands first, the list is replaced and pageNo becomes 2. Then the page 3 answer passes the category check, is appended after page 1, and pageNo becomes 3. Page 2 is never shown, and the user sees page 3 glued onto page 1.

The second failure is tapping the same category twice before the first answer arrives. Both taps reset pageNo to 1, so both requests ask for page=1. Both answers pass the check and each does pageNo++. The counter ends at 3 and the next bottom tap skips page 2.

The third failure is a pull-down whose request errors out. The tap already reset pageNo to 1, but the list still holds the old pages. The load-more handler left over from the earlier refresh then asks for page 1 again and appends duplicates.

There is also a smaller hazard around the `next` field. It is written in onResponse, before the mission is even queued and before the stale check. A superseded response can therefore overwrite the flag between a current response's onResponse and its exec. Volley probably delivers onResponse on the main thread, so this is interleaving, not threading, but the effect is the same.

The root cause is that staleness is decided by category, when what matters is whether the load is still the one whose result should be shown. I considered adding a serial counter next to typeid. A direct reference to the pending task expresses the same thing with less bookkeeping. It also tells me whether that pending load is a refresh or a load-more, which I need for the footer.

So the activity keeps one currentTask. A new helper starts every load and makes the new task current. A refresh always supersedes whatever is pending. If what it supersedes is a load-more, the helper calls listView.onBottomComplete(). The superseded answer is now ignored, and the successful-refresh path never completes the bottom, so without this the footer could stay in its loading state. Superseding a refresh with another refresh needs nothing extra, because every isDropDown path of the new refresh ends with onDropDownComplete.

Both the success and the error missions now first check currentTask != GetDataTask.this and return if so. Otherwise they clear currentTask and continue exactly as before. The assignment of next moves into exec after that check, so only the current load's flag is stored. The rest of the branches, the no-result layout, the adapters and the spinner stay as they are.

The page number is fixed when the task is created: 1 for a refresh, pageNo for a load-more. getUrl gains a page parameter and no longer reads the field. On a load that returns items, pageNo becomes page + 1 instead of being incremented. The pull-down and category handlers no longer reset pageNo to 1. A refresh asks for page 1 on its own, and only its success moves pageNo to 2. That fixes the failed-refresh case: the next bottom tap continues after the pages still on screen. It also means a counter can never skip ahead, even if some ordering I haven't thought of lets two answers apply.

Load-more needs its own guard, so the bottom listener calls a loadMore method with the refreshed category's typeids instead of starting a task directly. It refuses, completing the bottom, when typeids no longer equals typeid. That happens after a category tap whose refresh failed, where the old listener would otherwise append the previous category's page onto the cleared list. The old code handled this only by discarding the answer afterwards, which would now be a regression because such a load would be current. loadMore also refuses while a load is pending. If the pending load is a refresh, it completes the bottom, since the list is about to be replaced. If it is a load-more, it simply returns, because that load will complete the bottom itself. This also stops two bottom taps from both requesting the same page.

Rechecking the examples under the new rules shows each one resolves. In the pull-down-during-load-more case, starting the refresh supersedes the page 3 task and completes the bottom. The page 3 answer is dropped, the page 1 answer replaces the list, and pageNo becomes 2. With two taps on the same category, the first task is superseded by the second, its answer is dropped, and pageNo ends at 2. After a failed pull-down with pages 1 and 2 shown, pageNo stays 3 and the next bottom tap asks for page=3.

Some behaviour is deliberately unchanged. An error on a current load-more leaves pageNo alone, so tapping the bottom again retries the same page, as it effectively did before. The first load still asks for page=1&typeid=39095, because the refresh path passes page 1 and typeid still starts at 39095. The main page test's expectation for this screen is therefore unaffected. The category tap still clears the list, notifies the adapter and selects the row, and the search handlers are untouched.

The comments have to follow the change. The file header's description of pageNo being reset by taps, the field docs for next and pageNo, the task's class doc, the handler comments about the stale check and the load-more listener, and getUrl's example all describe the old rules.

A test should pin down the overlap cases with a controllable response order. Fire a load-more, then a refresh, deliver page 1 before page 3, and assert that the list holds only page 1 and that the next bottom request is page=2. Tap one category twice and assert the following load-more asks for page=2. Fail a refresh and assert the next load-more asks for the page after the ones shown. Finally, tap another category and check that the old bottom listener issues no request.

@@ -1,11 +1,13 @@
 /*
  * Lists videos for one of four categories chosen from a side list, with pull-to-refresh and
- * tap-to-load-more paging. Each load is a GetDataTask that queues a Volley JSON request built from
- * the shared pageNo and the task's category id. The response or error is wrapped in a
- * HandlerMission and sent to a handler on the main looper, which updates the list views. typeid
- * and pageNo are shared state: a category tap or a pull-down resets pageNo to 1, a load that
- * returns items advances it, and a result whose category no longer matches typeid is discarded.
- * Touching the search field or button opens SearchPage instead of searching here.
+ * tap-to-load-more paging. Each load is a GetDataTask that queues a Volley JSON request for the
+ * page and category id fixed when the task is created: page 1 for a refresh or category change,
+ * pageNo for a load more. The response or error is wrapped in a HandlerMission and sent to a
+ * handler on the main looper, which updates the list views. Only the most recently started load
+ * may change the list: starting a refresh supersedes any load still pending, a load more is
+ * refused while another load is pending or while its category is no longer selected, and a
+ * result from a superseded load is discarded. pageNo advances only when a current load returns
+ * items. Touching the search field or button opens SearchPage instead of searching here.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -68,14 +70,19 @@
 	private RelativeLayout layoutNoresult;
 
 	/**
-	 * Set from element 0 of each parsed response; true means the server reported another page.
+	 * Set from element 0 of the response of the current load; true means the server reported
+	 * another page. Responses of superseded loads do not touch it.
 	 */
 	private boolean next = false;
 	/**
-	 * Page number for the next request; getUrl reads it when the request is built, not when the
-	 * task is created.
+	 * Page number the next load more asks for. A load more fixes it when its task is created; a
+	 * current load that returns items sets it to the page after the one it loaded.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The load whose result may still change the list, or null when none is pending.
+	 */
+	private GetDataTask currentTask;
 	private List<NewsRaiders> newsList;
 
 	private String key = "";
@@ -106,7 +113,7 @@
 		intData();
 		// Runs after intListen and intData, so the category adapter and the list listeners exist
 		// before the first response arrives.
-		new GetDataTask(true, typeid).execute();
+		startLoad(true, typeid);
 	}
 
 	private void initView() {
@@ -184,8 +191,9 @@
 			@Override
 			public void onDropDown() {
 				// 执行刷新操作
-				pageNo = 1;
-				new GetDataTask(true, typeid).execute();
+				// A refresh always asks for page 1; pageNo is left alone until it succeeds, so a
+				// failed refresh does not make the next load more repeat page 1.
+				startLoad(true, typeid);
 			}
 		});
 	}
@@ -209,11 +217,11 @@
 					}
 				}
 
-				pageNo = 1;
-				// Changing typeid here also makes later pull-to-refresh use the selected category,
-				// and makes a late response of the previous category be dropped.
+				// Changing typeid here also makes later pull-to-refresh use the selected category
+				// and refuses load more for the previous category's list; starting the refresh
+				// makes a late response of the previous category be dropped.
 				typeid = buttonlist.get(position).getType();
-				new GetDataTask(true, typeid).execute();
+				startLoad(true, typeid);
 				zbadapter.setSelectedPosition(position);
 				zbadapter.notifyDataSetChanged();
 			}
@@ -221,24 +229,63 @@
 	}
 
 	/**
+	 * Starts a load for the given category and makes it the current one. A refresh asks for page
+	 * 1, a load more for pageNo; any load still pending is superseded and its result ignored.
+	 */
+	private void startLoad(boolean isDropDown, int typeids) {
+		if (currentTask != null && !currentTask.isDropDown) {
+			// The superseded load more will never complete the bottom, so it is done here.
+			listView.onBottomComplete();
+		}
+		GetDataTask task = new GetDataTask(isDropDown, typeids, isDropDown ? 1 : pageNo);
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Bottom tap handler for the list that was refreshed for typeids. Refuses to load while that
+	 * category is no longer selected or while another load is pending, so pages are neither mixed
+	 * across categories nor requested twice.
+	 */
+	private void loadMore(int typeids) {
+		if (typeids != typeid) {// 已切换到别的分类
+			listView.onBottomComplete();
+			return;
+		}
+		if (currentTask != null) {
+			// A pending refresh will replace the list, so the bottom leaves its loading state;
+			// a pending load more already owns the bottom and completes it itself.
+			if (currentTask.isDropDown) {
+				listView.onBottomComplete();
+			}
+			return;
+		}
+		startLoad(false, typeids);
+	}
+
+	/**
 	 * One request per instance: isDropDown chooses between replacing the list (refresh or category
-	 * change) and appending to it (load more), and typeids fixes the category the result belongs
-	 * to.
+	 * change) and appending to it (load more), typeids fixes the category the result belongs to,
+	 * and page fixes the page requested.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 		private boolean isDropDown;
 		private int typeids;
-
-		public GetDataTask(boolean isDropDown, int typeids) {
+		private int page;
+
+		public GetDataTask(boolean isDropDown, int typeids, int page) {
 			this.isDropDown = isDropDown;
 			this.typeids = typeids;
+			this.page = page;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
 			// This method only builds and queues the request; the list is updated later by the
 			// listeners, not through this method's return value.
-			String url = getUrl(typeids);
+			// page and typeids were fixed when the task was created, so a later change of pageNo
+			// does not alter this request.
+			String url = getUrl(page, typeids);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.GET, url, (JSONObject) null,
 					new Response.Listener<JSONObject>() {
@@ -248,32 +295,37 @@
 							final Object[] results = NetAddress.getNewsRaidersData(response);
 							// getNewsRaidersData yields an array whose element 0 is read as the
 							// has-more flag and element 1 as the List<NewsRaiders> for this page.
-							next = (Boolean) results[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
-									if (typeids != typeid) {// 已切换到别的分类
+									if (currentTask != GetDataTask.this) {// 已被新的加载取代
 										return;
 									}
+									currentTask = null;
+									// Only the current load's flag is stored, so a superseded
+									// response arriving in between cannot change it.
+									next = (Boolean) results[0];
 									layoutNoresult.setVisibility(View.GONE);
 									if (next) {// 有数据
 										if (results[1] != null && ((List<NewsRaiders>) results[1]).size() > 0) {// 获取到数据
 											// Paging advances only when items arrived: after page
 											// 1 loads, pageNo is 2, so the next bottom tap
-											// requests page 2 of the same typeid.
-											pageNo++;
+											// requests page 2 of the same typeid. It is set from
+											// the page this load asked for, so it cannot skip a
+											// page.
+											pageNo = page + 1;
 											if (isDropDown) {// 下拉刷新
 												listView.setDropDownStyle(true);
 												// 设置底部监听
 												listView.setOnBottomStyle(true);
 												// The load-more handler is attached on a successful
-												// refresh and reuses this task's typeids, so it
-												// keeps loading the category that was refreshed.
+												// refresh and passes this task's typeids, so it only
+												// loads more while that category is still selected.
 												listView.setOnBottomListener(new OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														new GetDataTask(false, typeids).execute();
+														loadMore(typeids);
 													}
 												});
 												// A refresh swaps in the returned list and a new
@@ -340,11 +392,12 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
-									// Same stale check as on success, so an error from an
-									// abandoned category leaves the current list untouched.
-									if (typeids != typeid) {// 已切换到别的分类
+									// Same stale check as on success, so an error from a
+									// superseded load leaves the current list untouched.
+									if (currentTask != GetDataTask.this) {// 已被新的加载取代
 										return;
 									}
+									currentTask = null;
 									// Completes whichever gesture started this task, so the list
 									// leaves its loading state.
 									if (isDropDown) {
@@ -384,10 +437,10 @@
 	 * 
 	 * @return
 	 */
-	private String getUrl(int typeid) {
-		// Reads the pageNo field at call time; pageNo 2 with typeid 36176 ends the query with
-		// page=2&typeid=36176.
-		return "http://api.example/index.php?m=Article&a=lists&pageSize=200&page=" + pageNo + "&typeid=" + typeid;
+	private String getUrl(int page, int typeid) {
+		// Uses the page passed by the task rather than the pageNo field; page 2 with typeid 36176
+		// ends the query with page=2&typeid=36176.
+		return "http://api.example/index.php?m=Article&a=lists&pageSize=200&page=" + page + "&typeid=" + typeid;
 	}
 
 	@Override
